A colaborador's active or inactive state is only a loose string today. Nothing ties it to the baja date: a record can be inactive with no baja date, or carry a baja date while still marked active. Validation only checks that the estado is one character long, so codes such as "X" pass even though only "A" and "I" exist. We need a proper way to give a colaborador an alta, give them a baja and reactivate them, with the dates and estado kept consistent and nonsensical transitions rejected. Validation should accept only the known estado codes. We also need a way to ask whether a colaborador was in service at a given moment.

Today the class holds `fechaAlta`, `fechaBaja` and `estado` as three independent fields, each with a plain setter. The only place they meet is `validar`. It checks that alta is not after baja and that a baja never appears without an alta. For estado, its only rule is `estado.length()!=1`. The list of legal codes already sits in the class as `estadoStaticList`, with "A" for Activo and "I" for Inactivo, but the validation never consults it. So "X", "a" or "0" all pass `validar` without complaint.

The bigger gap is that the domain has a lifecycle and the class has no vocabulary for it. A colaborador enters service, may leave it, and may come back. Every caller that wants to deactivate someone has to remember three things: set the baja date, flip estado to "I", and make sure the baja date is not before the alta. The test helper in the project shows the pattern. It calls `setEstado("I")` on its own, and `setFechaAlta` separately on another instance. Nothing stops a caller from flipping estado and forgetting the date, or the reverse.

I considered pushing all the consistency rules into `validar`, for example failing when estado is "I" but `fechaBaja` is null. That would change the result of `validar` for records that exist today and are probably persisted in that shape. The test code also builds an inactive colaborador by setting estado alone, so such a rule could break it. I keep `validar` as it is in spirit. It gains one tightening: estado must be one of the listed codes, which is what the existing message "El estado indicado no es correcto." already claims to check. The consistency goes into explicit transition methods instead, so a caller who uses them gets correct data and a caller who uses the setters keeps the current freedom.

For the codes I add two constants next to `estadoStaticList`, `ESTADO_ACTIVO` and `ESTADO_INACTIVO`. I do not read the codes back out of the `Mascara` entries. The class only ever constructs `Mascara`, and I would rather not depend on accessors I have not used here. The constants carry the same "A" and "I" as the list, and the comments on them say so. A static `esEstadoValido` answers whether a code is one of the two. Next to `setEstado` I add `isActivo` and `isInactivo`, so callers stop comparing strings themselves. Both return false for a null estado, which is the state after the no-argument constructor and after `Colaborador(Long)`. A freshly built colaborador is therefore neither, and that is honest.

In `validar` the estado condition becomes `estado != null && !esEstadoValido(estado)`. Null still passes, as before. "AB" still fails with the same message, because anything of the wrong length is also not a known code. "A" and "I" still pass. What changes is the single-character unknown code. Under the present lines, estado "X" with no dates passes `validar`. Under the new lines it throws "El estado indicado no es correcto." The check order is unchanged, so a record with both a bad date pair and a bad estado still reports the date problem first. I update the method's comment, which currently says only "AB" fails and "A" or null passes, to name "X" and "I" as well.

The lifecycle comes in three steps. `darDeAlta(Timestamp)` is for a colaborador who has never had an alta. It requires a non-null date and refuses if `fechaAlta` is already set. It stores the date, clears any stray `fechaBaja`, and sets estado to "A". On an instance from the no-argument constructor, `darDeAlta(t)` leaves fechaAlta t, fechaBaja null and estado "A".

`darDeBaja(Timestamp)` ends the period. It rejects a null date. It rejects a colaborador that is already inactive or already has a baja date. It rejects a date when there is no alta, or when the date is before the alta. For that last case I reuse the exact message `validar` already uses: "La fecha de baja no puede ser asignada sin fecha de alta o ser anterior a esta." Users then see one wording for one rule. On success it sets `fechaBaja` and estado "I". A baja on the same instant as the alta is allowed, because `before` is strict. That matches `validar`, which accepts equal dates too.

`reactivar(Timestamp)` brings an inactive colaborador back. It requires a date, and it requires the colaborador to be out of service, meaning estado "I" or a baja date present. The date may not precede the recorded baja. It then starts a new period: `fechaAlta` becomes the given date, `fechaBaja` goes back to null, and estado becomes "A". The record keeps only one alta and one baja, so the previous period's dates are replaced rather than kept. A history of periods would need storage this class does not have. Take an example: alta 2020-01-01, then `darDeBaja` at 2021-06-30. Calling `reactivar` at 2021-06-01 throws "La fecha de alta no puede ser anterior a la fecha de baja." Calling it at 2022-01-10 leaves fechaAlta 2022-01-10, fechaBaja null and estado "A".

A record built by hand with estado "I" and no baja date can still be reactivated, since `isInactivo()` alone is enough. In that case there is no baja to compare against, so any non-null date is accepted. That is deliberately lenient toward data that already exists in that shape.

All three methods throw `ColaboradorException`, like `setNroLegajo` and `validar`, so callers already handle that type. None of the messages uses accented characters. That avoids adding more escaped text like the one in the legajo message.

Finally, `estaVigente(Timestamp)` answers whether the colaborador was in service at a moment. That needs an alta not after the moment, and either no baja or a baja strictly after it. The baja instant itself counts as out of service. Null inputs or a missing alta give false. It looks only at the dates, not at estado. The dates are what describe a period, and estado can be set independently through `setEstado`. With alta 2020-01-01 and baja 2021-06-30, 2021-01-01 gives true, 2021-06-30 gives false, and 2019-12-31 gives false.

No existing signature, constructor or message changes. The data-access code that builds colaboradores with `setIdColaborador` and `setCobrador`, and the test helper that uses the plain setters and `setEstado("I")`, compile and behave as before. The one caller-visible difference is that `validar` now rejects single-character unknown estados. I also rewrite the class header comment, because it currently presents the setters and `validar` as the only way dates and estado are handled. It should mention the transitions and the restriction of estado to the listed codes.

Tests should pin down several behaviours. `validar` rejects "X" and still accepts "A", "I" and null. `darDeBaja` before the alta, without an alta, or twice in a row throws, and on success it leaves estado "I" with the given baja. `reactivar` on an active colaborador throws, and on success it clears the baja and replaces the alta. `darDeAlta` on a colaborador that already has an alta throws. `estaVigente` has its boundaries at exactly the alta instant (true) and exactly the baja instant (false).

@@ -2,7 +2,11 @@
  * Describes a staff member tied to a branch and an evaluated individual, with optional
  * verificador, promotor, cobrador and operador roles, dates, estado and a file number. The full
  * constructor routes values through the setters, so the file-number length rule is enforced at
- * construction. The date and estado rules live in validar and run only when a caller invokes it.
+ * construction. The date and estado rules live in validar and run only when a caller invokes it;
+ * there the estado must be one of the codes offered by estadoStaticList. The plain setters still
+ * accept any dates and estado, while darDeAlta, darDeBaja and reactivar move the colaborador
+ * between active and inactive, keeping dates and estado in step and rejecting transitions that
+ * make no sense, and estaVigente tells whether a moment falls inside the alta-baja period.
  * The label comes from the operador, which no constructor sets, and equals and hashCode use only
  * idColaborador.
  */
@@ -44,6 +48,12 @@
         new Mascara(new String("A"), "Activo"),
         new Mascara(new String("I"), "Inactivo")
     };
+
+    /** Code of the active estado, the same as the first entry of estadoStaticList. */
+    public static final String ESTADO_ACTIVO = "A";
+
+    /** Code of the inactive estado, the same as the second entry of estadoStaticList. */
+    public static final String ESTADO_INACTIVO = "I";
 
 
     /**
@@ -134,14 +144,34 @@
         this.estado = estado;
     }
 
+    /**
+     * True only when estado is exactly ESTADO_ACTIVO; a null estado, as left by the constructors,
+     * is neither active nor inactive.
+     */
+    public boolean isActivo() {
+        return ESTADO_ACTIVO.equals(this.estado);
+    }
+
+    public boolean isInactivo() {
+        return ESTADO_INACTIVO.equals(this.estado);
+    }
+
+    /**
+     * Tells whether a code is one of the estados offered by estadoStaticList. Null is not a code and
+     * gives false; callers that accept a missing estado check for null first.
+     */
+    public static boolean esEstadoValido(String estado) {
+        return ESTADO_ACTIVO.equals(estado) || ESTADO_INACTIVO.equals(estado);
+    }
+
 	public Timestamp getFechaAlta() {
 		return fechaAlta;
 	}
 	
 	/**
 	 * Checks run in order and the first failure throws. Example: an alta later than baja gives the
-	 * first message, a baja with alta null gives the second, and estado "AB" gives the third,
-	 * while "A" or null passes.
+	 * first message, a baja with alta null gives the second, and an estado outside
+	 * estadoStaticList, such as "AB" or "X", gives the third, while "A", "I" or null passes.
 	 */
 	public void validar() throws ColaboradorException {
 		if (fechaBaja != null && fechaAlta!= null && fechaAlta.after(fechaBaja)) {
@@ -152,7 +182,7 @@
 		if (fechaBaja != null && (fechaAlta==null || fechaBaja.before(fechaAlta))) {
 		      throw new ColaboradorException("La fecha de baja no puede ser asignada sin fecha de alta o ser anterior a esta.");
 		}
-		if (estado != null && estado.length()!=1) {
+		if (estado != null && !esEstadoValido(estado)) {
 		      throw new ColaboradorException("El estado indicado no es correcto.");
 		}		
      
@@ -164,6 +194,25 @@
 		
 	}
 
+	/**
+	 * Starts the service period of a colaborador that never had an alta: stores the date as
+	 * fechaAlta, clears any fechaBaja and sets the estado to active. Example: on a new instance,
+	 * darDeAlta(t) leaves fechaAlta t, fechaBaja null and estado "A". A colaborador that already
+	 * has an alta goes through reactivar instead.
+	 */
+	public void darDeAlta(Timestamp fecha) throws ColaboradorException
+	{
+		if (fecha == null) {
+			throw new ColaboradorException("La fecha de alta es obligatoria.");
+		}
+		if (fechaAlta != null) {
+			throw new ColaboradorException("El colaborador ya posee fecha de alta.");
+		}
+		this.fechaAlta = fecha;
+		this.fechaBaja = null;
+		this.estado = ESTADO_ACTIVO;
+	}
+
 	public Timestamp getFechaBaja() {
 		return fechaBaja;
 	}
@@ -171,6 +220,48 @@
 	public void setFechaBaja(Timestamp fechaBaja)
 	{
 		this.fechaBaja = fechaBaja;
+	}
+
+	/**
+	 * Ends the service period: stores the date as fechaBaja and sets the estado to inactive. It
+	 * throws for a null date, for a colaborador already inactive or with a baja, and for a date
+	 * without alta or before it; the same instant as the alta is accepted, as validar does.
+	 */
+	public void darDeBaja(Timestamp fecha) throws ColaboradorException
+	{
+		if (fecha == null) {
+			throw new ColaboradorException("La fecha de baja es obligatoria.");
+		}
+		if (isInactivo() || fechaBaja != null) {
+			throw new ColaboradorException("El colaborador ya se encuentra dado de baja.");
+		}
+		if (fechaAlta == null || fecha.before(fechaAlta)) {
+			throw new ColaboradorException("La fecha de baja no puede ser asignada sin fecha de alta o ser anterior a esta.");
+		}
+		this.fechaBaja = fecha;
+		this.estado = ESTADO_INACTIVO;
+	}
+
+	/**
+	 * Starts a new service period for a colaborador that is inactive or has a baja: the date
+	 * replaces fechaAlta, fechaBaja is cleared and the estado becomes active. The date may not
+	 * precede the recorded baja. Example: with baja 2021-06-30, reactivar at 2022-01-10 leaves
+	 * fechaAlta 2022-01-10, fechaBaja null and estado "A", while 2021-06-01 throws.
+	 */
+	public void reactivar(Timestamp fecha) throws ColaboradorException
+	{
+		if (fecha == null) {
+			throw new ColaboradorException("La fecha de alta es obligatoria.");
+		}
+		if (!isInactivo() && fechaBaja == null) {
+			throw new ColaboradorException("El colaborador no se encuentra dado de baja.");
+		}
+		if (fechaBaja != null && fecha.before(fechaBaja)) {
+			throw new ColaboradorException("La fecha de alta no puede ser anterior a la fecha de baja.");
+		}
+		this.fechaAlta = fecha;
+		this.fechaBaja = null;
+		this.estado = ESTADO_ACTIVO;
 	}
 
 	public String getNroLegajo() {
@@ -235,6 +326,19 @@
 
 	public void setEsAbogado(String esAbogado) {
 		this.esAbogado = esAbogado;
+	}
+
+	/**
+	 * Tells whether the colaborador was in service at the given moment: there is a fechaAlta not
+	 * after it and either no fechaBaja or a fechaBaja after it, so the baja instant itself is out
+	 * of service. A null moment or a missing alta gives false. Only the dates are consulted, not
+	 * the estado.
+	 */
+	public boolean estaVigente(Timestamp momento) {
+		if (momento == null || fechaAlta == null || momento.before(fechaAlta)) {
+			return false;
+		}
+		return fechaBaja == null || momento.before(fechaBaja);
 	}
 
 	/***************************************************************************
